resolveLanguageTag only ever looks at the user's first preferred locale. If that language is not one we support, it answers en-US straight away, even when the next language in the user's list is supported. Someone who ranks an unsupported language first and French second is therefore treated as an English reader. We want the tag to follow the whole preference order, with en-US only when nothing in it is supported. Users whose first language is supported must get exactly what they get today. The country rule shared by several languages should also be stated once, not repeated per language.

resolveLanguageTag starts from a single locale, the one getDefaultLocale returns, and takes language, script and country from it. It looks the language up in supportedLanguages, and a negative index leads directly to en-US. Nothing between those steps asks whether the user has named another language.

That is the weakness. Android lets people rank several languages, and the platform hands that ranking over as a LocaleList, a type this class already imports. A user who puts an unsupported language first and a supported one second has said clearly what to use instead, and the method discards it. HeaderInterceptor2 puts the result into its array of names and values, so the wrong language probably travels with requests and whatever answers them probably replies in English.

A concrete case: the list is nl-NL followed by fr-CA, supportedLanguages holds fr but not nl, frRegions holds CA, and deviceCountryCode is NL. Today language is nl, the index is negative and the answer is en-US, with fr-CA never read. With the new lines nl-NL yields nothing, the loop moves on to fr-CA, the French branch finds CA in its list, and the answer is fr-CA.

The natural shape is two levels. resolveLanguageTag keeps its name, its parameter and its null check, and becomes a walk over LocaleList.getDefault() from index 0 upwards. The per-locale work moves into a private method that takes one Locale and the device country and returns either a tag or null. The first non-null answer wins, and en-US stays as the value after the loop.

Null is a reasonable signal there because the method is private and has one caller that tests for it immediately. Returning en-US from the per-locale step would not do: the loop could not tell a real English match, where en is supported and US is the chosen region, from a language that is simply missing. The early return for a negative index therefore has to change from en-US to null.

I consider LocaleList.getFirstMatch, which picks a locale from a list given supported tags, and decide against it. The supported set here is made of bare language codes, fil has to be looked up as tl, and the region rules depend on a device country the platform method knows nothing about. Its own script and region matching would sit on top of ours and could change answers for people who are served correctly now. An explicit loop over the existing check keeps the first locale's treatment as it is.

The second matter is the region rule. English, French, Burmese, Portuguese and Traditional Chinese all use the same three steps: the locale's own country if the list holds it, else the device country if the list holds that, else the first entry. Today each branch spells the chain out. Now that the rule can apply to any locale in the ranking, I want one definition, so that a later adjustment cannot reach French and miss Portuguese. It becomes a small private method returning just the region, and each branch puts its own language prefix in front.

The comment describing the rule currently sits in the English branch, although it speaks for five languages. It belongs with the shared method, and so does the remark that an absent country arrives as an empty string and simply fails the lookups. The null check on the country goes with them, which leaves the branches with nothing but their prefix and their list.

Chinese needs a little more care. The present lines test for hans first, lowercase the script a second time, and then test for hant, with zh-CN coming from both the hans arm and the final else. Only hant leads anywhere different, so one test is enough: hant goes through hantRegions, everything else gives zh-CN. Hans, an unknown script and an empty script all still resolve to zh-CN. For zh with script Hant and country SG, a list holding HK and TW and device country HK, both the present chain and the new call give zh-HK.

Burmese keeps its special case. The qaag script still selects the second entry before any country is considered, and only the remaining arms are replaced by the shared rule. Putting that override into the shared method would burden four other languages with a condition that means nothing to them.

One tempting extension is to let a later locale of the same language supply the region, so that en with an unlisted country followed by en-GB would give en-GB. I leave that out. It would change the tag for users whose first language is already supported, and those results are meant to stay put. The walk therefore stops at the first supported language, even if its region then falls back to the device country or the first entry.

A later locale without a country works as a first locale without one does: for nl-NL followed by plain fr, with device country CA in frRegions, the empty country fails its lookup, the device country passes, and the tag is fr-CA. A list in which no language is supported ends after the loop with en-US, the same as now. The list is short and each step is a few array scans, so calling this for request headers should cost nothing noticeable.

getLanguageTag does not change. It joins the raw parts of the first locale, AppSuggestProvider uses it as a cache tag and ContentCombineCoroutine compares it with zh-CN, so altering it would touch behaviour nobody asks about. The visible consequence is that the two methods can now describe different locales: in the nl-NL and fr-CA case one says nl-NL and the other fr-CA. The comments should say this, so the class description, the note on supportedLanguages and the remark inside getLanguageTag all need rewording.

Tests should set the default LocaleList and pin a few things. An unsupported language followed by a supported one yields the second one's tag; two supported languages yield the first; a list with nothing supported yields en-US. For the shared rule, each of the three steps deserves a case in at least one language, plus Chinese with Hant, Hans and no script, and Burmese with the qaag script. The assertions should take their regions from the loaded arrays, since the contents live in resources and may change independently.

@@ -1,10 +1,11 @@
 /*
- * Builds language tags for the device's first preferred locale, mapping each language to one
- * regional variant from lists held in string-array resources. The static block loads those lists
- * once, on first use of the class, through the application held by AppContextHolder2, so that
- * application must be set beforehand. resolveLanguageTag applies per-language region rules with a
- * device country as fallback. getLanguageTag joins the raw locale parts, and both methods read the
- * locale from getDefaultLocale.
+ * Builds language tags from the device's preferred locales, mapping each language to one regional
+ * variant from lists held in string-array resources. The static block loads those lists once, on
+ * first use of the class, through the application held by AppContextHolder2, so that application
+ * must be set beforehand. resolveLanguageTag walks the preferred locales in order and applies
+ * per-language region rules to the first supported one, with a device country as fallback.
+ * getLanguageTag joins the raw parts of the first preferred locale only, which it reads from
+ * getDefaultLocale.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 public abstract class LocaleUtils {
 
     /**
-     * Languages that resolveLanguageTag accepts; any other language yields en-US.
+     * Languages that resolveLanguageTag accepts; a preferred locale in any other language is passed
+     * over, and en-US is the answer only when no preferred locale has a language from this list.
      */
     public static final String[] supportedLanguages;
 
@@ -67,7 +69,25 @@
 
     public static String resolveLanguageTag(String deviceCountryCode) {
         Intrinsics.checkNotNullParameter(deviceCountryCode, "deviceCountryCode");
-        Locale locale = getDefaultLocale();
+        // The list is in the user's order of preference, so the first supported language wins even
+        // if a later locale would match its region list more closely.
+        LocaleList locales = LocaleList.getDefault();
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            Intrinsics.checkNotNull(locale);
+            String languageTag = resolveSupportedTag(locale, deviceCountryCode);
+            if (languageTag != null) {
+                return languageTag;
+            }
+        }
+        return "en-US";
+    }
+
+    /**
+     * Applies the support check and the region rules to one locale. Returns null when its language
+     * is not in supportedLanguages, so that the caller can try the next preferred locale.
+     */
+    private static String resolveSupportedTag(Locale locale, String deviceCountryCode) {
         String language = locale.getLanguage();
         String script = locale.getScript();
         String countryCode = locale.getCountry();
@@ -78,7 +98,7 @@
         }
         int languageIndex = ArraysKt.indexOf(supportedLanguages, language);
         if (languageIndex < 0) {
-            return "en-US";
+            return null;
         }
         // Supported languages without a regional rule keep their bare code.
         String languageTag = language;
@@ -86,23 +106,9 @@
         // different strings can share a hash.
         switch (language.hashCode()) {
             case 3241:
-                // Region rule shared by en, fr, my, pt and Traditional Chinese: the locale's own
-                // country if the list holds it, else deviceCountryCode if the list holds that,
-                // else the list's first entry. For example, a locale country missing from
-                // enRegions, with deviceCountryCode present in it, gives en- followed by
-                // deviceCountryCode.
                 if (language.equals("en")) {
-                    // Locale reports an absent country as an empty string, which passes this check
-                    // and simply fails the list lookups.
-                    Intrinsics.checkNotNull(countryCode);
-                    String[] enRegions = LocaleUtils.enRegions;
-                    if (ArraysKt.contains(enRegions, countryCode)) {
-                        languageTag = "en-".concat(countryCode);
-                    } else if (ArraysKt.contains(enRegions, deviceCountryCode)) {
-                        languageTag = "en-".concat(deviceCountryCode);
-                    } else {
-                        languageTag = StringUtils3.concat("en-", enRegions[0]);
-                    }
+                    languageTag =
+                            "en-".concat(pickRegion(enRegions, countryCode, deviceCountryCode));
                 }
                 break;
             case 3246:
@@ -124,21 +130,13 @@
                 break;
             case 3276:
                 if (language.equals("fr")) {
-                    Intrinsics.checkNotNull(countryCode);
-                    String[] regions = LocaleUtils.frRegions;
-                    if (ArraysKt.contains(regions, countryCode)) {
-                        languageTag = "fr-".concat(countryCode);
-                    } else if (ArraysKt.contains(regions, deviceCountryCode)) {
-                        languageTag = "fr-".concat(deviceCountryCode);
-                    } else {
-                        languageTag = StringUtils3.concat("fr-", regions[0]);
-                    }
+                    languageTag =
+                            "fr-".concat(pickRegion(frRegions, countryCode, deviceCountryCode));
                 }
                 break;
             case 3500:
                 if (language.equals("my")) {
                     Intrinsics.checkNotNull(script);
-                    Intrinsics.checkNotNull(countryCode);
                     // Lowercasing with Locale.ROOT keeps the script comparison independent of the
                     // default locale's case rules, so Qaag and QAAG both match.
                     String filteredScript = script.toLowerCase(Locale.ROOT);
@@ -149,55 +147,31 @@
                     // list needs at least two entries.
                     if (isQaagScript) {
                         languageTag = StringUtils3.concat("my-", regions[1]);
-                    } else if (ArraysKt.contains(regions, countryCode)) {
-                        languageTag = "my-".concat(countryCode);
-                    } else if (ArraysKt.contains(regions, deviceCountryCode)) {
-                        languageTag = "my-".concat(deviceCountryCode);
                     } else {
-                        languageTag = StringUtils3.concat("my-", regions[0]);
+                        languageTag =
+                                "my-".concat(pickRegion(regions, countryCode, deviceCountryCode));
                     }
                 }
                 break;
             case 3588:
                 if (language.equals("pt")) {
-                    Intrinsics.checkNotNull(countryCode);
-                    String[] regions = LocaleUtils.ptRegions;
-                    if (ArraysKt.contains(regions, countryCode)) {
-                        languageTag = "pt-".concat(countryCode);
-                    } else if (ArraysKt.contains(regions, deviceCountryCode)) {
-                        languageTag = "pt-".concat(deviceCountryCode);
-                    } else {
-                        languageTag = StringUtils3.concat("pt-", regions[0]);
-                    }
+                    languageTag =
+                            "pt-".concat(pickRegion(ptRegions, countryCode, deviceCountryCode));
                 }
                 break;
             case 3886:
                 if (language.equals("zh")) {
                     Intrinsics.checkNotNull(script);
-                    Intrinsics.checkNotNull(countryCode);
-                    Locale rootLocale = Locale.ROOT;
-                    Intrinsics.checkNotNullExpressionValue(rootLocale, "ROOT");
-                    String filteredScript3 = script.toLowerCase(rootLocale);
+                    String filteredScript3 = script.toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(filteredScript3, "toLowerCase(...)");
-                    // Hans resolves to zh-CN, and so does any script that is neither Hans nor
-                    // Hant, including none at all; only Hant goes through hantRegions.
-                    if (Intrinsics.areEqual(filteredScript3, "hans")) {
+                    // Only Hant goes through hantRegions. Hans resolves to zh-CN, and so does any
+                    // other script, including none at all.
+                    if (Intrinsics.areEqual(filteredScript3, "hant")) {
+                        languageTag =
+                                "zh-".concat(
+                                        pickRegion(hantRegions, countryCode, deviceCountryCode));
+                    } else {
                         languageTag = "zh-CN";
-                    } else {
-                        String filteredScript4 = script.toLowerCase(rootLocale);
-                        Intrinsics.checkNotNullExpressionValue(filteredScript4, "toLowerCase(...)");
-                        if (Intrinsics.areEqual(filteredScript4, "hant")) {
-                            String[] regions = LocaleUtils.hantRegions;
-                            if (ArraysKt.contains(regions, countryCode)) {
-                                languageTag = "zh-".concat(countryCode);
-                            } else if (ArraysKt.contains(regions, deviceCountryCode)) {
-                                languageTag = "zh-".concat(deviceCountryCode);
-                            } else {
-                                languageTag = StringUtils3.concat("zh-", regions[0]);
-                            }
-                        } else {
-                            languageTag = "zh-CN";
-                        }
                     }
                 }
                 break;
@@ -208,9 +182,30 @@
         return languageTag;
     }
 
+    /**
+     * Region rule shared by en, fr, my, pt and Traditional Chinese: the locale's own country if the
+     * list holds it, else deviceCountryCode if the list holds that, else the list's first entry.
+     * For example, a locale country missing from enRegions, with deviceCountryCode present in it,
+     * gives deviceCountryCode.
+     */
+    private static String pickRegion(
+            String[] regions, String countryCode, String deviceCountryCode) {
+        // Locale reports an absent country as an empty string, which passes this check and simply
+        // fails the list lookup.
+        Intrinsics.checkNotNull(countryCode);
+        if (ArraysKt.contains(regions, countryCode)) {
+            return countryCode;
+        }
+        if (ArraysKt.contains(regions, deviceCountryCode)) {
+            return deviceCountryCode;
+        }
+        return regions[0];
+    }
+
     public static String getLanguageTag() {
-        // Unlike resolveLanguageTag, this applies no support check or region rule and joins the
-        // locale's parts as they are, so zh, Hant and TW give zh-Hant-TW.
+        // Unlike resolveLanguageTag, this reads only the first preferred locale, applies no support
+        // check or region rule and joins the locale's parts as they are, so zh, Hant and TW give
+        // zh-Hant-TW.
         Locale locale = getDefaultLocale();
         String language = locale.getLanguage();
 
